The byte queue can only hand data out by consuming it. `read` always advances the read position and `skip` throws bytes away. A caller that needs to look at upcoming bytes first has two options today, and neither is good. It can read the bytes and keep its own copy, or it can push them back, which the ring does not support.

The queue should let callers copy buffered bytes without removing them, starting either at the next byte or some distance further in. It should also let them fetch a single byte that way. Afterwards, a read or skip must still see exactly the same data. In bounded mode this must work when the bytes wrap around the end of the ring.

Apart from `displayBuffer`, which only prints it, today the queue has exactly two ways to get at buffered data, and both change state. `read` copies bytes out and moves `currentPos` forward. Once the read position meets the write position it calls `empty()`, which resets both positions and truncates the backing buffer. `skip` moves `currentPos` without copying anything. So any caller that wants to decide what to do from the next few bytes must consume them first.

The queue cannot take data back at the front. `write` and `bufferAllData` only ever append at `endOfDataPos`. Inspecting data by reading it and then restoring it is therefore impossible from outside. The provider that wraps this queue already reads one byte at a time into a scratch array, so single-byte look-ahead is a natural companion to what it does now.

What I want is a non-consuming copy: a peek that takes an offset measured from the read position, a destination array, a start index and an amount. It returns how many bytes it copied and leaves `currentPos`, `endOfDataPos` and `isEmpty` untouched. A plain form with offset 0 covers the common case. A single-byte form that returns the byte as 0 to 255, or -1 when the offset is outside the buffered data, covers the look-at-the-next-byte case without the caller allocating an array.

The hard part is the mapping from "n bytes after the read position" to an absolute position in the backing buffer. The queue has two layouts. In bounded mode the data may wrap: `read` handles that by reading from `currentPos` to `maxBufferSize` and then from 0. In unbounded mode data only grows forward. The second constructor, given a valid size and `infinite` true, even keeps a nonzero `maxBufferSize` while letting `endOfDataPos` run past it. So wrapping must be decided by `useInfinitelyLargeBuffer`, not by comparing against `maxBufferSize` alone. Otherwise an unbounded queue with a size would have its offsets folded back to 0 and would return the wrong bytes.

I put that mapping in one private helper, `positionAfter`. It adds the offset to `currentPos` and, only for a bounded ring, subtracts `maxBufferSize` once the sum reaches it. One subtraction is enough because the offset is always less than the number of buffered bytes, which is at most `maxBufferSize`. A second helper, `copyOut`, copies a run of bytes starting at such a position. It does a single `buffer.read` when the run does not cross the end of the ring, or when the queue is unbounded. Otherwise it does two reads, the second landing in the destination right after the first, the same way `read` already splits its wrapped case.

`skip` already carries its own copy of the wrap arithmetic: `currentPos += amount`, or `amount - (maxBufferSize - currentPos)` when the skip crosses the end. I make `skip` use `positionAfter` as well. The rule the feature depends on is that a peek at offset n, followed by `skip(n)`, leaves the read position exactly where that peek started copying. With one mapping in one place the two cannot drift apart.

I checked that this keeps `skip`'s behaviour. In its linear branch the bounded data ends at or before `maxBufferSize`, and the amount is already known to be smaller than what is buffered, so the helper never wraps and the result is `currentPos + amount`. In the wrapped branch, the old `amount < maxBufferSize - currentPos` test is the same as the new sum staying below `maxBufferSize`. The else arm is the same subtraction rearranged. The early returns and the `empty()` call for large skips stay as they are.

I leave `read` alone. Its wrapped path reads the second piece even after a short first read, and changing how it advances positions is a separate matter. The peek has its own clamping, so it does not need `read`'s structure.

The bounds in the peek are the main edge cases. A non-positive amount, a negative offset or an empty queue give 0. An offset at or beyond `numBufferedBytes()` also gives 0, and the single-byte form turns that into -1. The amount is cut down to `available - offset` so a peek never copies past the write position. The cast to int is safe because `amount` was already an int and only gets smaller. For the bounded linear layout, clamping implies `pos + amount` is at most `endOfDataPos`, which is at most `maxBufferSize`, so such peeks always take the single-read path.

There is one oddity in `numBufferedBytes`. It reports `maxBufferSize` whenever the positions are equal and the queue is not empty. For the reference constructor the field is never set, so that is 0. A peek on such a queue returns 0 rather than reading from a buffer it knows nothing about. A null backing buffer only goes with `isEmpty` being true on the normal construction paths, so the `isEmpty` check stops the peek before it touches `buffer`.

Here is a worked example. Take a bounded ring of 1024 bytes with `currentPos` 1000 and `endOfDataPos` 100, so 124 bytes are buffered. Today the only way to see bytes 10 to 59 of that data is to read 60 bytes, which moves `currentPos` to 36 and loses them from the queue. With the change, a peek at offset 10 for 50 bytes maps to position 1010. Since 1010 + 50 exceeds 1024, it copies 14 bytes from 1010 into the start of the destination and 36 bytes from 0 after them, and returns 50. `currentPos` stays 1000 and a following `read` still returns the first byte.

A second example on the same ring: a peek at offset 30 for 5 bytes maps to 1030 - 1024 = 6 and is one read. A single-byte look at offset 123 returns the last buffered byte, while one at offset 124 returns -1.

For unbounded mode, consider a queue built with size 4 and `infinite` true, so `maxBufferSize` is 4096 and 10000 bytes have been appended. A peek at offset 5000 maps to 5000 with no wrapping and reads straight from the backing buffer. Folding it to 904 would have been wrong, and that is exactly what the mode check prevents.

Tests should pin down several things. A peek leaves `numBufferedBytes()` unchanged and a following `read` returns the same bytes. Peeks across the wrap point of a bounded ring return bytes in the right order. Offsets and amounts at and past the buffered count are clamped or rejected as described. A peek at n followed by `skip(n)` and a one-byte `read` gives the byte the peek saw. An unbounded queue with a nonzero size returns correct bytes beyond `maxBufferSize`. The existing `skip` cases, including a skip that wraps from 1000 by 50 to 26, should keep passing. The class comment also gains a sentence saying data can be looked at without being consumed.

@@ -5,6 +5,8 @@
  * endOfDataPos the write position of a ring of maxBufferSize bytes. In unbounded mode data is only
  * appended at endOfDataPos and read forward from currentPos. Both positions are equal when the
  * ring is empty and when it is full, so isEmpty tells the two apart.
+ * Buffered data can also be looked at without being consumed: a peek copies bytes starting any
+ * number of bytes after the read position and leaves both positions as they are.
  */
 public class UtilBufferedDataQueue 
 {
@@ -191,6 +193,20 @@
 			// 24 + 100 = 124 bytes.
 			return (maxBufferSize-currentPos) + endOfDataPos;
 		}		
+	}
+ 
+	/**
+ 	* Gets a single buffered byte without removing it from the queue
+ 	*
+ 	* @param offset			The number of buffered bytes before the wanted one, 0 for the next byte to be read
+ 	* @return				The byte as a value from 0 to 255, or -1 if offset is not within the buffered data
+ 	*/
+	public int peekByte(long offset) throws UtilException
+	{
+		byte [] single = new byte[1];
+		if(peek(offset, single, 0, 1) != 1)
+			return -1;
+		return single[0] & 0xFF;
 	}
  
 	/**
@@ -491,6 +507,55 @@
 	return numBytesRead;
 }
  
+	/**************************************** PEEK ****************************************/
+ 
+	/**
+ 	* Copies data from the front of the queue without removing it.
+ 	* <p>
+ 	* Same as peek(0, readBuf, start, amount).
+ 	*
+ 	* @param readBuf			The buffer to put the data in
+ 	* @param start				The position in the buffer to start insertion in
+ 	* @param amount				The amount of data to copy
+ 	* @return 					The number of bytes actually copied
+ 	*/
+	public int peek(byte [] readBuf, int start, int amount) throws UtilException
+	{
+		return peek(0, readBuf, start, amount);
+	}
+ 
+	/**
+ 	* Copies data from the queue without removing it.
+ 	* <p>
+ 	* Copying starts offset bytes after the read position, so an offset of 0 gives the bytes the
+ 	* next read would return. The read and write positions are left as they are, and a later read
+ 	* or skip still sees the same data.
+ 	*
+ 	* @param offset				The number of buffered bytes to pass over before copying
+ 	* @param readBuf			The buffer to put the data in
+ 	* @param start				The position in the buffer to start insertion in
+ 	* @param amount				The amount of data to copy
+ 	* @return 					The number of bytes actually copied, 0 if the offset is not within
+ 	* 							the buffered data
+ 	*/
+	public int peek(long offset, byte [] readBuf, int start, int amount) throws UtilException
+	{
+		// Preconditions for a valid peek
+		if(amount <= 0 || offset < 0)
+			return 0;
+		if(isEmpty)
+			return 0;
+		long available = numBufferedBytes();
+		if(offset >= available)
+			return 0;
+		// Never copy past the write position
+		if(amount > available - offset)
+		{
+			amount = (int)(available - offset);
+		}
+		return copyOut(positionAfter(offset), readBuf, start, amount);
+	}
+ 
 	/**
  	* Skips data in the queue
  	*
@@ -514,19 +579,9 @@
 			return;
 		}
 
-		// Adjust the pointers
-		if(currentPos < endOfDataPos)
-		{
-			currentPos += amount;
-		}
-		else
-		{
-			// Wrapping skip: currentPos 1000 in a 1024 ring plus 50 gives 50 - 24 = 26.
-			if(amount < maxBufferSize - currentPos)
-				currentPos += amount;
-			else
-				currentPos = amount - (maxBufferSize - currentPos);
-		} 
+		// Adjust the pointers. The read position moves to where a peek at the same offset starts,
+		// so a wrapping skip from currentPos 1000 in a 1024 ring by 50 gives 50 - 24 = 26.
+		currentPos = positionAfter(amount);
 	}
 
 	/**
@@ -603,4 +658,40 @@
 		
 		return buffer;
 	}
+ 
+	/**
+	 * Maps a distance from the read position onto a position in the backing buffer.
+	 * <p>
+	 * In bounded mode the position wraps at maxBufferSize: with a 1024 byte ring and currentPos
+	 * 1000, an offset of 50 gives 26. Unbounded queues never wrap, even when maxBufferSize is set.
+	 * The offset must be less than numBufferedBytes().
+	 */
+	private long positionAfter(long offset)
+	{
+		long pos = currentPos + offset;
+		if(!useInfinitelyLargeBuffer && pos >= maxBufferSize)
+			pos -= maxBufferSize;
+		return pos;
+	}
+ 
+	/**
+	 * Copies amount bytes starting at pos in the backing buffer, continuing from 0 when a bounded
+	 * ring ends first. Neither position of the queue is changed.
+	 */
+	private int copyOut(long pos, byte [] readBuf, int start, int amount) throws UtilException
+	{
+		// Unwrapped data is a single read
+		if(useInfinitelyLargeBuffer || pos + amount <= maxBufferSize)
+		{
+			return buffer.read(pos, readBuf, start, amount);
+		}
+		// Wrapped data is copied in two pieces, the second landing in readBuf right after the first
+		int numToReadBeforeEnd = (int)(maxBufferSize - pos);
+		int numBytesRead = buffer.read(pos, readBuf, start, numToReadBeforeEnd);
+		if(numBytesRead == numToReadBeforeEnd)
+		{
+			numBytesRead += buffer.read(0, readBuf, start + numBytesRead, amount - numBytesRead);
+		}
+		return numBytesRead;
+	}
 }
